The set-equalizer command only accepts bands as an array that starts at band 1, so changing one later band means resending every band before it. Callers that only want to touch, say, band 4 have to read the bands first. The command should also accept an object keyed by 1-based band number and change only the bands it names. Array requests must keep working exactly as today.

Today applyBands reads the bands with params.optJSONArray(KEY_BANDS). It only writes bands when that returns an array, mapping JSON index i to device band i + 1 and stopping at Math.min(OEM_BAND_COUNT, arr.length()). A short array leaves the later bands alone, but there is no way to skip earlier ones. To change only band 4, a caller has to send values for bands 1 to 3 as well, which it can only know by calling the get command first. If a caller sends an object such as {"bands": {"4": 22}}, optJSONArray returns null. The custom effect is switched on, no band changes, and the read-back bands show nothing happened. Nothing signals that the request was ignored.

I want the enabled path to accept that object form as a sparse update. JSON object keys are strings, so the natural key is the 1-based band number, matching what setEqualizerBand takes. I only look at the object when the value is not an array, so every array request follows the same loop it does now. The disabled path stays as it is: it resets every band to OEM_PERCENT_FLAT and ignores whatever bands were sent. On the enabled path params is never null, because a null params object makes enabled false. So calling params.optJSONObject(KEY_BANDS) there is safe.

I could instead add a single-band form with separate band and value keys. But that is a second request shape for the same purpose, and it only handles one band per call. A keyed object covers one band or several. It also keeps the reply unchanged: buildBandsJson still reads every band back, and enabled is set to true.

For the keys I use bandMap.names(), which returns null for an empty object. In that case nothing is written, the same as an empty array. A key that does not parse as an integer is skipped, and so is a band number outside 1..OEM_BAND_COUNT, including 0. For values I copy the array path's rule, optInt with the OEM_PERCENT_FLAT fallback, so a named band with a non-numeric value is set to the flat value, as it would be in an array. Values are passed through unchecked, because the device manager already clamps them; the existing comment shows 40 becoming 30 and 0 becoming 1. The order in which names are visited does not matter, since each band is written on its own.

Examples: {"bands": {"4": 22}} currently changes no band. With the new lines only band 4 is set to 22, and the other bands read back as before. {"bands": {"0": 10, "x": 3, "2": 40}} sets only band 2, which comes back as 30 after clamping. [40, 0, 20] still sets bands 1 to 3 exactly as the comment describes. Tests should cover the sparse update, skipped out-of-range and non-integer keys, an empty object, and that array input behaves the same as before.

@@ -69,6 +69,13 @@
                     // values read back.
                     deviceManager.setEqualizerBand(i + 1, val);
                 }
+            } else {
+                // params is non-null here because a null params object counts as disabled. An
+                // object keyed by 1-based band number changes only the bands it names.
+                JSONObject bandMap = params.optJSONObject(KEY_BANDS);
+                if (bandMap != null) {
+                    applyBandMap(bandMap);
+                }
             }
             JSONObject result = buildBandsJson();
             result.put(KEY_ENABLED, true);
@@ -77,6 +84,31 @@
             // Rethrows the JSONException unchecked through sneakyThrow, so applyBands needs no
             // throws clause.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sparse update such as {"2": 10, "5": 25}. Keys that are not integers or fall outside
+     * 1..OEM_BAND_COUNT are skipped; a non-numeric value falls back to the flat value 15, as in
+     * the array form.
+     */
+    private void applyBandMap(JSONObject bandMap) {
+        JSONArray names = bandMap.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            int band;
+            try {
+                band = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (band < 1 || band > OEM_BAND_COUNT) {
+                continue;
+            }
+            deviceManager.setEqualizerBand(band, bandMap.optInt(key, OEM_PERCENT_FLAT));
         }
     }
 
